The package model keeps the discount and the coupon code exactly as the JSON filler hands them over, as raw strings. Every screen that wants to decide whether a package has an offer must parse the discount itself, cope with null, blank or non-numeric text, and treat null and empty coupon codes alike. That logic is easy to get wrong and ends up repeated across the app. The model should answer these questions itself: what the numeric discount is, whether the package is discounted, whether it carries a coupon code, and whether it has any offer worth showing.

Today the class is a plain holder. The field comment on `discount` says outright that it is kept as a string and that any numeric use must parse it first and handle null or non-numeric text. The comment on `couponcode` says an empty string and null are distinct values. So the class openly hands both interpretation problems to its callers. The callers I know of show the strain. The adapter tests `getCouponcode().equals("")`, which throws if the code was never set. Several screens build models with `setDiscount("")` or `setCouponcode("")` as a way of saying "no offer". The empty string has become an informal sentinel, and every reader has to know about it.

The need is narrow and belongs to this class's own job. A package from the list either has a discount worth showing, or a coupon code, or neither. The model knows both raw values, so it is the natural place to turn them into answers. I want four read-only queries. `getDiscountValue` gives the number. `hasDiscount` says whether it is positive. `hasCouponcode` says whether a real code is present. `hasOffer` combines the last two. None of them changes what the existing getters return.

I also considered changing `discount` to a numeric field, or normalising the coupon code in `setCouponcode`. Both would break the stated contract that values keep the exact form the filler passes in. Callers such as the adapter put `getDiscount()` straight into a text view, so the displayed text must stay as it came from the server. Converting in the setter would also hide bad input rather than report it. Keeping the raw strings and adding derived accessors leaves every current caller untouched and only gives new code a better option.

For `getDiscountValue` I treat null, blank, non-numeric and non-finite input as 0. The value is trimmed first, then passed to `Double.parseDouble`, and a `NumberFormatException` maps to 0. I also map NaN and infinity to 0. `parseDouble` accepts the literal texts "NaN" and "Infinity", and either would poison any price arithmetic a caller does with the result. Returning 0 rather than throwing is deliberate. The discount is display data from a server, and a malformed value should read as "no discount", not crash a list. I return a double rather than an int because nothing in the class says discounts are whole numbers. A value such as "12.5" should not be truncated or rejected.

Negative values are passed through as parsed. `getDiscountValue` for "-5" returns -5.0. That is faithful to the data and lets a caller notice something odd. `hasDiscount` only answers true for values strictly greater than 0, so a negative or zero discount never shows as an offer.

For the coupon code, `hasCouponcode` returns true only when the code is non-null and not blank after trimming. A code made only of spaces is no more usable than an empty one. This is stricter than the adapter's `equals("")` check, which would treat "   " as a present code. I leave the adapter alone because that is outside this class. The field stays as given, and `getCouponcode` still distinguishes null from empty. Only the new query folds them together. `hasOffer` is simply `hasDiscount() || hasCouponcode()`, so a screen can decide in one call whether to draw an offer badge.

Some examples make this concrete. Take a model with discount "15" and coupon code "". Today `getDiscount()` returns "15" and `getCouponcode()` returns "", and a caller has to parse and compare to learn anything. With the new lines, `getDiscountValue()` gives 15.0, `hasDiscount()` true, `hasCouponcode()` false and `hasOffer()` true. Now take a freshly built model where neither setter ran. Both getters return null, and `getCouponcode().equals("")` would throw. The new queries give 0.0, false, false and false without any exception. A discount of " 12.5 " yields 12.5, "abc" yields 0.0 and "NaN" yields 0.0.

Comments have to follow the code. The file header says every field is copied in and out with no checks or conversion. That stays true of the getters and setters, but I extend it to mention the read-only helpers, so nobody assumes the class does no interpretation at all. The `discount` comment currently tells callers they must parse it themselves. I rewrite it to point at `getDiscountValue` and state how null, blank and bad text read. The `couponcode` comment keeps its null-versus-empty statement for `getCouponcode` and adds how `hasCouponcode` treats those cases.

Nothing else in the class changes. The fields keep their names and visibility, including the package-private `fromdate`. Every setter and getter keeps its body, so all current callers compile and behave as before. I place the new methods next to the accessors they interpret: the discount helpers after `setDiscount`, and the coupon and offer helpers after `setCouponcode`.

A test should pin down several cases. `getDiscountValue` should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "15", " 12.5 " and "-5". `hasDiscount` should be false for "0" and "-5" and true for "0.5". `hasCouponcode` should be false for null, "" and "  " and true for "SAVE10". `hasOffer` should be true when either side holds, and false for a new model. The raw getters should still return exactly what was set, including null and "".

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one package: each field has a getter and setter that copy the value in
  * or out with no checks or conversion, so values keep the exact form the filler passes in and
- * strings stay null until set.
+ * strings stay null until set. A few read-only helpers (getDiscountValue, hasDiscount,
+ * hasCouponcode, hasOffer) interpret the stored discount and coupon code without changing them.
  */
 package com.midefen.crackgpsc.BuyVideos.Tab;
 
@@ -20,8 +21,8 @@
     private String description;
     private String subjectid;
     /**
-     * Discount is kept as a string; any numeric use must parse it first and handle null or
-     * non-numeric text.
+     * Discount is kept as a string exactly as set; getDiscountValue parses it for numeric use and
+     * reads null, blank or non-numeric text as 0.
      */
     private String discount;
     /**
@@ -39,7 +40,8 @@
     private String banner;
     private String color;
     /**
-     * The coupon code is stored as given; an empty string and null are distinct values.
+     * The coupon code is stored as given; an empty string and null are distinct values for
+     * getCouponcode, while hasCouponcode treats both, and whitespace-only text, as no coupon.
      */
     private String couponcode;
 
@@ -91,6 +93,38 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, for comparisons and price arithmetic. Surrounding
+     * whitespace is ignored. A discount that is null, blank, not a number, or not finite reads
+     * as 0, so callers need no parsing or exception handling of their own.
+     */
+    public double getDiscountValue() {
+        if (discount == null) {
+            return 0;
+        }
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the package carries a discount greater than 0.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
     public String getFromdate() {
         return fromdate;
     }
@@ -154,4 +188,18 @@
     public void setCouponcode(String couponcode) {
         this.couponcode = couponcode;
     }
+
+    /**
+     * Tells whether a coupon code is set: null, empty and whitespace-only codes count as none.
+     */
+    public boolean hasCouponcode() {
+        return couponcode != null && !couponcode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the package has any offer to show, either a positive discount or a coupon code.
+     */
+    public boolean hasOffer() {
+        return hasDiscount() || hasCouponcode();
+    }
 }
